The workspace rail scrolls when its destinations don't fit, but nothing on screen says so. When the cut-off falls between two items, the rail looks complete and the destinations beyond it are easy to miss.

Soften the top or bottom edge of the rail whenever more destinations lie past it, and leave the edge crisp once the user reaches that end. A rail whose items all fit should look as it does today. When a newly selected destination is scrolled into view, it should stop clear of the softened edge where the rail is tall enough.

The rail is a `Column` with `weight(1f)`, `fillMaxHeight()` and `verticalScroll(rememberScrollState())`. That gives it a bounded viewport and lets it scroll, but the scroll state is created inline and handed straight to the modifier, so nothing else can ask whether content is hidden above or below. The viewport is simply cut at its edges. If the cut passes through an icon, the user can guess there is more. If it lands on the boundary between two items, there is no sign at all.

I want a cue that follows the real scroll position, so the first step is to hold the `ScrollState` in a local and share it between `verticalScroll` and the drawing code. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. Dividing each by the fade height and clamping to the range 0 to 1 gives a strength for each edge. The fade then grows over the first 24dp of hidden content instead of popping in, and it vanishes exactly at the end of the list.

The obvious way to fade is to paint a gradient of the background colour over the edges. I don't want that here, because this composable receives no background colour and sets none, so I would be guessing what the rail sits on. Masking the content's own alpha with `BlendMode.DstIn` works on any background. It needs the content in its own layer, otherwise the mask would also erase whatever is already drawn behind the rail. Hence the offscreen compositing strategy, placed outside `verticalScroll` so that the gradient is measured in viewport coordinates and doesn't travel with the items.

An offscreen layer has a cost, and a rail that fits gains nothing from it. When `maxValue` is 0, I keep the automatic strategy and return right after `drawContent()`, so that case draws plainly. Both reads of the scroll state happen in the layer and draw blocks rather than in composition, so scrolling updates the fade without recomposing the items on every pixel.

The less obvious part is the reveal. Today the effect calls `bringIntoView()` without a rectangle, which scrolls just far enough to show the item. That leaves the item flush against the edge, which is exactly where the fade would now sit, so the destination the user has just chosen would be partly washed out. The reveal therefore has to ask for the item plus a margin as tall as the fade, and `bringIntoView` accepts a rectangle in the item's own coordinates for this.

Take a density of 1, a 400px viewport and ten items of 80px, which gives 800px of content and a `maxValue` of 400. The sixth item spans 400 to 480. From scroll 0, the present call moves to 80 and the item occupies 320 to 400 of the viewport, touching the bottom edge. With the margin, the requested span is 376 to 504, so the scroll goes to 104 and the item sits at 296 to 376, just above the 24px fade. At that position, 104px are hidden above and 296px below, so both edges are at full strength.

Building that rectangle needs the item's size, which isn't known on the first composition. I record it with `onSizeChanged`, next to the requester in the modifier chain so both use the same bounds, and add a `measured` flag to the effect's keys. The first run on an unmeasured item does nothing, and the next one, once a size exists, does the reveal. Keying on the size itself would be simpler, but then any later resize, such as the item height switching between 80dp and 112dp, would pull a rail the user has scrolled elsewhere back to the selection. With the flag, the effect still responds only to a selection flip once the item has been laid out.

A short viewport needs care. Asking for a span taller than the viewport could leave the request unsatisfiable and the item partly clipped. I cap the margin at half the space left after the item: a 112px item in a 120px viewport gets 4px on each side instead of 24px. If the viewport is shorter than the item, the spare space is negative and the margin becomes 0, which requests the same bounds as today. In those tight cases the item can still touch the fade, but showing all of it matters more.

The ends of the list need no special handling. For the first item the rectangle reaches above the content, but the scroll position can't go below 0, so it stops there and the top fade has zero strength. The last item mirrors that at `maxValue`. The size is remembered by position in the loop, just like the requester, so the existing comment about reordering has to cover both.

A UI test should pin down the geometry: with the example above, selecting the sixth item should leave its bottom at least one fade height above the viewport's bottom, and selecting the first should return the scroll to 0. A screenshot or pixel check could cover the mask: both edges crisp when everything fits, only the bottom faded at scroll 0, only the top faded at the end. I would also check the selected item on first display, since that path now waits for layout.

@@ -2,7 +2,8 @@
  * Lays out the workspace rail's destinations as a vertically scrollable column that takes the
  * height left over in the parent column. Each item derives its selected state from the current
  * route and scrolls itself into view when it becomes selected. Clicks go to handleRouteSelection
- * along with the current route.
+ * along with the current route. The column's top and bottom edges fade out while more destinations
+ * lie past them.
  */
 package ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -22,10 +24,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme.ThemeColors
@@ -47,25 +62,37 @@
     theme: ThemeColors,
     navController: NavController
 ) {
+    val scrollState = rememberScrollState()
+    val edgeFadePx = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+
     // weight(1f) claims the parent ColumnScope's remaining space, so the scroll region has a
     // bounded height and verticalScroll scrolls instead of growing the column.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalEdgeFade(scrollState)
+            .verticalScroll(scrollState)
     ) {
         items.forEach { item ->
             val selected = item.matchesRoute(route.orEmpty())
             // Remembered by its position in the loop, so reordering items would hand each
-            // requester to a different item.
+            // requester and measured size to a different item.
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            var itemSize by remember { mutableStateOf(IntSize.Zero) }
+            val measured = itemSize != IntSize.Zero
 
-            // Keyed on selected, so the effect reruns only when selection flips. When it turns
-            // true, the rail scrolls just far enough to reveal that item, for example after
-            // navigating from another screen.
-            LaunchedEffect(selected) {
-                if (selected) bringIntoViewRequester.bringIntoView()
+            // Reruns when selection flips or the item gets its first size, not on later resizes.
+            // The rail scrolls just far enough to reveal the selected item clear of the edge
+            // fade. The margin shrinks when the viewport has no room for it around the item.
+            LaunchedEffect(selected, measured) {
+                if (selected && measured) {
+                    val spare = (scrollState.viewportSize - itemSize.height) / 2f
+                    val margin = edgeFadePx.coerceAtMost(spare).coerceAtLeast(0f)
+                    bringIntoViewRequester.bringIntoView(
+                        Rect(0f, -margin, itemSize.width.toFloat(), itemSize.height + margin)
+                    )
+                }
             }
 
             // The click lambda is remembered against route, controller and item. It is rebuilt
@@ -74,7 +101,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = if (compact) 112.dp else 80.dp)
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .onSizeChanged { itemSize = it },
                 selected = selected,
                 onClick = remember(route, navController, item) {
                     { handleRouteSelection(route.orEmpty(), navController, item) }
@@ -93,3 +121,34 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges in proportion to the content hidden past them, up to
+ * [EdgeFadeHeight]. Must come before verticalScroll so that it draws in viewport coordinates.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, or it would also erase what lies behind the rail.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0) return@drawWithContent
+
+        val fadePx = EdgeFadeHeight.toPx()
+        val topFade = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val bottomFade = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+        val topColors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black)
+        val bottomColors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade))
+        drawRect(
+            brush = Brush.verticalGradient(topColors, startY = 0f, endY = fadePx),
+            blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            brush = Brush.verticalGradient(bottomColors, size.height - fadePx, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
